The error handling tests only ever fail the first of the two requests given to zip, and they ignore whether the success callback runs. A second error report would silently replace the first, so a user could get two messages, or a success and an error together, without any test noticing. Please make the tests cover a failure in the second request, in both requests and in neither. Each failing run should be checked for exactly one error report and no success. The results already expected for known errors must stay as they are.

The helper `failure` is the only way these tests reach zip, and it looks at very little. It builds one deferred that has already failed, pairs it with a completed one, passes an empty lambda as the success callback and lets the error callback assign to `result`. After the join it returns whatever `result` holds. That shape answers one question, namely what the last error report contained, and leaves several others open.

The first gap is the assignment itself. Suppose zip reported the coupon error twice. The first call sets `result` to `R.string.ERROR_COUPON_IS_EXPIRED to "ERROR_COUPON_IS_EXPIRED"`, the second sets it to the same pair, and the assertion on that pair passes. A wrong report followed by the right one passes too, because only the last one survives. On screen that would probably mean two messages for one failure, which is the kind of fault these tests ought to catch.

The second gap is the empty success lambda. If zip called success and then error for the same pair of requests, the helper would return the expected pair and the test would be green. The caller, however, would have acted on data that never arrived completely. Recording the success calls costs one counter, so there is little reason to throw that information away.

The third gap is position. The failed deferred is always the first argument and the completed one always the second. An implementation that guarded only the first await would satisfy every call made through this helper, while a failure of the second request would go unreported. There is also no run in which both requests fail, and none in which both finish well, so the success path is not pinned at all.

I could keep the helper and just add a counter beside `result`, but the new cases need different pairs of deferreds and one of them expects success instead of an error. So I separate running zip from judging the run. `runZip` takes the two deferreds and returns an `Outcome` with the number of success calls and a list of all error reports. A two-argument `failure` then demands 0 successes and 1 error and returns that error. The one-argument `failure` keeps its signature and still fails the first request only, so calls such as `failure(http(400, ...))` keep working and become stricter without being touched.

The two counts are asserted after the join, in the test's own thread, and not inside the callbacks. An assertion error thrown inside a callback could be caught by zip's own error handling and come back as just another reported failure, which would be confusing at best. Collecting first and asserting afterwards avoids that. It also gives a readable message for a silent run: today the helper returns the pair of nulls when nothing is called, whereas the stricter one says that the error callback ran 0 times instead of 1.

For the second position I compare against the first position instead of writing out every expected pair again. The absolute values are already pinned for the first request, so it is enough to say that moving the same error gives the same answer. For the 400 with `SOMETHING_NEW`, for example, the body travels once through the first deferred and once through the second, and both runs must yield the same id and message. If the second failure went unreported, the error count would be 0 and the test would stop there.

One trap comes with that comparison. The body of an `HttpException` built from a Retrofit response can be read only once, and the handler probably reads it to find the code. Reusing one exception for both runs would hand the second run an exhausted body and make the two answers differ for a reason that has nothing to do with position. The list therefore holds functions that build a new error for each call, and the comment on `http` says why.

When both requests fail I use two `IOException` instances with the same text. I do not want to decide here which of two different errors wins; it is probably the first, but nothing in these lines promises it, and a test should not invent that rule. What matters is that one report arrives and that it equals the report of a single lost connection. Under the present helper a second report would just overwrite the first and vanish; with the list it makes the size 2 and the check fails.

The success case compares the whole `Outcome` with one success and an empty error list, which is why it is a data class: equality and a printable value on mismatch come for free. The second-request and success tests also check that `blockScreens` stays at 0, since neither an ordinary error nor a finished pair should ask for the block screen. The cases that do ask for it keep their expectations. I still have to run the class against zip itself, because a real double report or an unhandled second failure would show up here for the first time.

@@ -1,7 +1,7 @@
 /*
- * Feeds failed network results through zip and checks which string resource and message its error
- * callback reports. It also counts ShowBlockScreenEvent posts on the default EventBus to see which
- * errors ask for the block screen.
+ * Feeds finished and failed network results through zip and checks which callbacks it runs, how
+ * often, and which string resource and message an error gives. It also counts ShowBlockScreenEvent
+ * posts on the default EventBus to see which errors ask for the block screen.
  */
 package com.ralvevex.app7018.component.network
 
@@ -30,6 +30,12 @@
     private var blockScreens = 0
 
     /**
+     * What zip did in one run: the number of success calls and the resource id and message of every
+     * error call, in order.
+     */
+    private data class Outcome(val successes: Int, val errors: List<Pair<Int?, String?>>)
+
+    /**
      * Registered for each test and unregistered after it, so only this instance's handler sees
      * events.
      */
@@ -45,18 +51,35 @@
     }
 
     /**
-     * Pairs an already failed deferred with a completed one, so zip takes its error path. The last
-     * callback records the resource id and message; (null, null) remains if it never runs.
+     * Runs zip on two already completed deferreds and records every callback it makes.
      */
-    private fun failure(error: Throwable): Pair<Int?, String?> = runBlocking {
-        var result: Pair<Int?, String?> = null to null
-        val failed = CompletableDeferred<Unit>().apply { completeExceptionally(error) }
-        zip(coroutineContext, failed, CompletableDeferred(Unit), {}, { id, message -> result = id to message }).join()
-        result
+    private fun runZip(first: CompletableDeferred<Unit>, second: CompletableDeferred<Unit>): Outcome = runBlocking {
+        var successes = 0
+        val errors = mutableListOf<Pair<Int?, String?>>()
+        zip(coroutineContext, first, second, { successes++ }, { id, message -> errors += id to message }).join()
+        Outcome(successes, errors)
+    }
+
+    private fun failed(error: Throwable) = CompletableDeferred<Unit>().apply { completeExceptionally(error) }
+
+    /**
+     * Fails the first request only.
+     */
+    private fun failure(error: Throwable): Pair<Int?, String?> = failure(failed(error), CompletableDeferred(Unit))
+
+    /**
+     * Returns the one error zip reports. No report, a second report or a success call fails the test.
+     */
+    private fun failure(first: CompletableDeferred<Unit>, second: CompletableDeferred<Unit>): Pair<Int?, String?> {
+        val (successes, errors) = runZip(first, second)
+        assertEquals("success callback runs", 0, successes)
+        assertEquals("error callback runs", 1, errors.size)
+        return errors.single()
     }
 
     /**
-     * Builds a status code plus JSON body, the way Retrofit reports a non-2xx response.
+     * Builds a status code plus JSON body, the way Retrofit reports a non-2xx response. The body can
+     * be read only once, so every run of zip needs a new exception.
      */
     private fun http(code: Int, body: String) =
             HttpException(Response.error<Any>(code, ResponseBody.create(MediaType.parse("application/json"), body)))
@@ -65,7 +88,8 @@
     fun serverErrorsBecomeTheirMessages() {
         // The code is read from either a message or an error field. Unknown codes keep their text
         // with a null resource, while a 401 with an empty body and an IOException give empty
-        // messages. None of these posts the block screen.
+        // messages. None of these posts the block screen. Here the first request is the one that
+        // fails; the next test moves such errors to the second.
         assertEquals(R.string.ERROR_COUPON_IS_EXPIRED to "ERROR_COUPON_IS_EXPIRED",
                 failure(http(400, """{"message":"ERROR_COUPON_IS_EXPIRED"}""")))
         assertEquals(R.string.ERROR_USER_IS_BLOCKED to "ERROR_USER_IS_BLOCKED",
@@ -73,6 +97,30 @@
         assertEquals(null to "SOMETHING_NEW", failure(http(400, """{"message":"SOMETHING_NEW"}""")))
         assertEquals(R.string.ERROR_USER_IS_UNAUTHORIZED to "", failure(http(401, "{}")))
         assertEquals(R.string.ERROR_NO_NETWORK to "", failure(IOException("offline")))
+        assertEquals(0, blockScreens)
+    }
+
+    @Test
+    fun secondRequestErrorsAreReportedLikeTheFirst() {
+        listOf<() -> Throwable>(
+                { http(400, """{"message":"ERROR_COUPON_IS_EXPIRED"}""") },
+                { http(400, """{"message":"SOMETHING_NEW"}""") },
+                { http(401, "{}") },
+                { IOException("offline") }).forEach { error ->
+            assertEquals(failure(error()), failure(CompletableDeferred(Unit), failed(error())))
+        }
+        assertEquals(0, blockScreens)
+    }
+
+    @Test
+    fun twoFailedRequestsGiveOneError() {
+        assertEquals(failure(IOException("offline")),
+                failure(failed(IOException("offline")), failed(IOException("offline"))))
+    }
+
+    @Test
+    fun finishedRequestsReachOnlyTheSuccessCallback() {
+        assertEquals(Outcome(1, emptyList()), runZip(CompletableDeferred(Unit), CompletableDeferred(Unit)))
         assertEquals(0, blockScreens)
     }
 
